When the SDK asks for the same permissions again while an earlier request is still waiting for the user, a second system request starts. It probably fails at once, so that caller gets a failure even if the user then grants. A repeat request should share the pending answer instead.

Today `request` checks every permission. If any is missing, it always creates a new `PermissionFragment` and adds it under the tag `eyou_permission`. Each fragment calls `requestPermissions` in `onCreate` and reports only to its own `listener`. Both the SDK entry point and the phone-state helper go through `request`, so two parts of the SDK can easily ask while a dialog is already on screen. Android probably cancels a permission request made while another is in progress and returns empty results. With empty results `grantResults.length > 0` is false, so the second caller gets `onFail` no matter what the user picks.

The fragment is already registered under a fixed tag, so `request` can find a pending one with `findFragmentByTag`. If that fragment still has a `listener` (it has not answered yet and was not rebuilt by the system) and asks for exactly the same array, the new listener joins it in a waiting list instead of starting a second request. I keep the single `listener` field and add a separate list rather than turning `listener` into a list. That keeps `onCreate` and the recreated-fragment check untouched. I use fully qualified `java.util` names the way `onCreate` already does with `android.os.Bundle`, so no imports are needed.

On the answer, I collect the original listener plus everyone waiting, clear both, remove the fragment, and then call each one with the same `granted` verdict. Copying first means a callback that starts a fresh request cannot join a fragment that has already answered, because `listener` is null by then. A test should pin down three things. Two calls for {READ_PHONE_STATE} while one dialog is pending: both listeners get `onSuccess` on grant, or both get `onFail` on deny. A call with a different array still gets its own fragment. A call made after the answer creates a new fragment.

Edge cases: arrays in a different order do not match, so they are asked separately, as today. A call made before the first fragment's add transaction has run does not find it yet. That case behaves as today. When everything is already granted, `onSuccess` still fires immediately without touching any fragment.

@@ -18,8 +18,12 @@
 
     private String[] permissions;
     private OnPermissionListener listener;
+    private final java.util.List<OnPermissionListener> waiting = new java.util.ArrayList<>();
 
-    /** Success at once when every permission is granted; else asks and answers from the user's choice. */
+    /**
+     * Success at once when every permission is granted; else asks and answers from the user's choice.
+     * A request for the same permissions while one is still pending waits for that answer.
+     */
     public static void request(Activity activity, String[] permissions, OnPermissionListener listener) {
         boolean granted = true;
         for (String permission : permissions) {
@@ -27,6 +31,12 @@
         }
         if (granted) {
             listener.onSuccess();
+            return;
+        }
+        PermissionFragment pending = (PermissionFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+        if (pending != null && pending.listener != null && java.util.Arrays.equals(pending.permissions, permissions)) {
+            // The same question is already being asked: share its answer instead of asking twice.
+            pending.waiting.add(listener);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -56,13 +66,18 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         LogUtil.d("permission answer granted=" + granted);
-        OnPermissionListener answer = listener;
+        java.util.List<OnPermissionListener> answers = new java.util.ArrayList<>();
+        answers.add(listener);
+        answers.addAll(waiting);
         listener = null;
+        waiting.clear();
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        if (granted) {
-            answer.onSuccess();
-        } else {
-            answer.onFail();
+        for (OnPermissionListener answer : answers) {
+            if (granted) {
+                answer.onSuccess();
+            } else {
+                answer.onFail();
+            }
         }
     }
 }
